Action checks give wrong answers in two cases. A request whose action names are all blank, such as ("", null), is denied, although blank names are meant to be ignored and an empty action list is allowed. Recompiling the allowed actions when patterns already exist can also keep the old patterns. Both cases should follow the current action lists exactly.

There are two defects in the action side of the privilege check. In `actionsMatch`, `matched` starts as false. Each blank entry is skipped with `continue`. If every requested name is blank, the loop never assigns `matched`, and the method returns false. That contradicts the comment saying blank names never cause a denial. It also contradicts the early return, which answers true for a null or empty array. So `match(resource)` with no actions is decided by the resource, but `match(resource, "", null)` is always denied. In `initActionPattern`, the collected patterns are stored only if `actionPatterns` is still null after the loop. That is true when the method is reached from `actionsMatch`. The method is protected and final, though, so a subclass may call it directly to rebuild eagerly. If patterns already exist at that point and none of the new actions compiles to ANY, the old patterns silently stay in force.

For the compile step, I could clear `actionPatterns` at the top of the method, but that keeps the awkward "still null" signal. It is cleaner for the ANY case to assign and return straight away. The collected list is then always assigned at the end, so the result depends only on `actions` and `actionCaseSensitive`. When no action compiles to ANY, the list is never empty, because `actions` has at least one entry by that point. The ANY shortcut and the unset/empty shortcut behave exactly as before.

For the match step, I prefer to let the answer start as true and to clear it only when a non-blank name fails. Special-casing "all blank" after the loop would duplicate the loop's skipping logic. Each non-blank name resets `matched` to false and then searches the patterns until one matches. The outer loop stops as soon as a name finds no pattern. This keeps the existing rule that every non-blank name must match some pattern, and the early return for a null or empty array stays as it is.

Examples under the current and new lines:
- Requested actions ("", null): the current code returns false from `actionsMatch`, so `match` denies without consulting `resourceMatch`. The new code returns true, so `resourceMatch` decides, the same as for an empty array.
- Patterns [query, lookup] with actions (query, delete): `delete` finds no pattern in both versions, and the result is false.
- Actions (query, ""): the result is true in both versions.

Subclasses that call `setActions` with values split from their id keep working unchanged, because `setActions` still clears the patterns and they are rebuilt on the next check. Tests should cover three things. An all-blank action list must be allowed whenever the resource matches. A blank name mixed with a disallowed name must still be denied. A direct second call to `initActionPattern` after changing `actions` must replace the patterns, including when the earlier set contained ANY and the new one does not.

@@ -79,14 +79,13 @@
 			// collapses to that one pattern and the loop stops.
 			if(w == WildcardPattern.ANY){
 				actionPatterns = new WildcardPattern[]{w};
-				break;
+				return;
 			}
 			l.add(w);
 		}
-		// Still null only when no action produced ANY, so the collected patterns are used.
-		if(actionPatterns == null){
-			actionPatterns = l.toArray(new WildcardPattern[l.size()]);
-		}
+		// No action produced ANY, so the collected patterns always replace any earlier ones and a
+		// repeated call never keeps stale patterns.
+		actionPatterns = l.toArray(new WildcardPattern[l.size()]);
 	}
 
 	@Override
@@ -184,25 +183,23 @@
 		if(appActions == null || appActions.length == 0){
 			return true;
 		}
-		boolean matched = false;
-		int i = 0;
-		for(; i < appActions.length; i++){
+		// Starts as allowed, so a list made only of blank names is decided by the resource alone.
+		boolean matched = true;
+		for(int i = 0; matched && i < appActions.length; i++){
 			// Blank action names are skipped and never cause a denial.
 			if(StringX.isEmpty(appActions[i])){
 				continue;
 			}
-			int m = -1;
+			matched = false;
 			//匹配所有的权限动作规则，以确定当前动作 appActions[i]是否和某一条动作规则匹配。
-			while(++m < actionPatterns.length && !(matched = actionPatterns[m].match(appActions[i]))){
+			for(int m = 0; !matched && m < actionPatterns.length; m++){
+				matched = actionPatterns[m].match(appActions[i]);
 			}
 			// Example: patterns [query, lookup] and actions (query, delete). query matches at m=0,
 			// delete matches no pattern, matched is false, and the loop stops, returning false.
-			if(!matched){
-				break;
-			}
-		}
-		//结论：所有动作在权限动作规则列表中都能找到匹配的规则，意味着这组动作样本都可以执行，matched=true。
-		//否则 i 小于列表长度，部分或全部动作都不允许执行，matched=false。
+		}
+		//结论：所有非空动作在权限动作规则列表中都能找到匹配的规则，意味着这组动作样本都可以执行，matched=true。
+		//否则部分或全部动作都不允许执行，matched=false。
 		return matched;
 	}
 
